Binding a notification row repeats setup work that does not depend on the notification. Every bind installs a fresh click handler on the delete area, looks up the name and background colours from resources again, converts the same avatar corner radius again, and asks twice whether the sender is hidden. Rows are bound continuously while the list scrolls, so this is needless allocation and lookup on the main thread. Please make a bind do only the work its notification requires. Rows must look the same, and delete must still report the current index of the notification shown.

The binding code runs each time a row comes into view or is refreshed, so during a fling it runs many times in quick succession on the main thread. Several of its steps give the same result for every row. None of them is expensive alone, but they are repeated per bind for no benefit, and they can be moved out without touching what the row displays.

The clearest case is the delete area. Each bind calls click on llDelete with a new lambda that captures item, so a recycled view gets another handler every time it shows another notification. The only thing that differs between those handlers is the captured item. The handler itself can therefore be attached once per view holder, provided it can find out at click time which notification the row currently shows.

BaseItemProvider offers onViewHolderCreated for this kind of one-time setup, so I attach the handler there. The bind then only stores the item on llDelete with setTag, and the handler reads it back with getTag. I use the keyed form, with R.id.llDelete as the key, rather than the plain tag property. That way it cannot collide with anything else that uses the view's plain tag.

An alternative is to drop the stored item and take the index from the holder's adapter position. I decide against it because the present code looks the item up with indexOf in the adapter data, and a position does not always give the same answer. A position can include header rows, and when two entries are equal, indexOf returns the first one. Keeping indexOf preserves the reported index in every such case. It also costs nothing during scrolling, because it still runs only on a click.

The next group is resource work. The username colour is one of two fixed resources, the row background is one of two others, and the avatar radius is always 5 passed through dp2Px. I hold these five values in lazy properties of the provider, so each is resolved on first use and then reused. They have to be lazy because the provider has no context yet when it is constructed; NotificationAdapter creates it with only the delete callback. I pass LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would serve no purpose.

The lazy values use the provider's context, whereas the present username colour goes through tvUsername and the radius through the item view's context. Those are probably the same context, since rows are normally inflated from the parent's. Holding colours does assume that the adapter does not outlive a configuration change such as a switch to night mode. That normally holds because the activity is recreated, but it should be checked if the host screen handles such changes itself. I keep the libs version of text_theme for the name colour, exactly as the present branch does, and do not swap in a similarly named resource from another module.

needHidden is called once to choose the avatar and again to choose the name colour. I evaluate it once into a local and use that for both, which also guarantees that the avatar and the name agree within one bind. The isNew == 1 comparison gets the same treatment, because it drives both the dot and the background.

Take a view holder that first shows notification A with isNew 1 and is then recycled for notification B with isNew 0. Today the two binds create two click handlers and resolve color_f7f7f7 and then white from resources. If B sits at index 7 when delete is tapped, the listener receives 7. With the new lines one handler exists from creation, the second bind replaces A with B in the tag, and the background comes from the held values. The dot and colours are the same as before, and tapping delete still passes 7.

The edge cases around deletion stay as they are. If B has already left the data, indexOf gives -1 and takeIf stops the call, as it does now. If no notification has been stored yet, the safe cast yields null and nothing happens. The tag keeps a reference to the last bound notification while the holder sits in the pool, but the captured lambda already does that today. One thing to check is whether the click helper ignores rapid repeated taps by keeping state per handler. If so, that state now survives a rebind instead of starting afresh, which seems harmless and arguably more correct.

A test should bind one holder to A and then to B, click llDelete, and expect exactly one callback with the index of B. A second case should insert an entry ahead of B after the bind and expect the shifted index, and a third should remove B and expect no callback. For appearance, it is enough to bind a hidden and a visible sender, and a read and an unread item, in alternating order on the same holder, and to check the name colour and background each time. Alternating matters because it would expose a value left over from the previous bind.

@@ -2,7 +2,8 @@
  * Binds one notification row of view type 0. The row shows an avatar and one line that joins the
  * sender's name with an action phrase picked by notification type. It also shows an optional blog
  * title, the time and unread styling. The delete area reports the row's current index in the
- * adapter data through onDeleteListener.
+ * adapter data through onDeleteListener. Its click handler is attached once per view holder, and a
+ * bind only records which notification the row now shows.
  */
 package com.ralrofen.notification.adapter
 
@@ -30,6 +31,36 @@
     override val itemViewType = 0
     override val layoutId = R.layout.item_notification_interactive
 
+    // These values are the same for every row, so they are resolved once and not on each bind.
+    // They are lazy because context is not set until the adapter creates the first view holder.
+    private val hiddenNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.color(com.ralrofen.common.R.color.color_888888)
+    }
+    private val nameColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.color(com.ralrofen.libs.R.color.text_theme)
+    }
+    private val unreadBgColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.color(com.ralrofen.common.R.color.color_f7f7f7)
+    }
+    private val readBgColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.color(com.ralrofen.common.R.color.white)
+    }
+    private val avatarRadius by lazy(LazyThreadSafetyMode.NONE) { 5.dp2Px(context) }
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val llDelete: View = viewHolder.getView(R.id.llDelete)
+        llDelete.click {
+            // convert stores the bound item in the tag. The index is looked up at click time, as in
+            // the anonymous-request provider, and the call is skipped when indexOf gives -1.
+            (llDelete.getTag(R.id.llDelete) as? Notification)?.also { item ->
+                getAdapter()?.data?.indexOf(item)?.takeIf { index -> index >= 0 }?.also { index ->
+                    onDeleteListener?.invoke(index)
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Notification) {
         val ivAvatar: ImageView = helper.getView(R.id.iv_avatar)
         val ivDot: ImageView = helper.getView(R.id.iv_dot)
@@ -37,14 +68,15 @@
         val tvTime: TextView = helper.getView(R.id.tv_time)
         val tvContent: TextView = helper.getView(R.id.tv_content)
         val swipeLayout: ConversationSwipeMenuLayout = helper.getView(R.id.swipe_layout)
+        val hidden = item.needHidden()
         // A hidden sender shows hidden_circle, a different drawable from the one the
         // anonymous-request provider uses. Placeholder and error both use svg_man_circle.
         ivAvatar.load(
-            if (item.needHidden()) com.ralrofen.common.R.drawable.hidden_circle else item.avatar,
+            if (hidden) com.ralrofen.common.R.drawable.hidden_circle else item.avatar,
             "option_circle",
             placeholder = com.ralrofen.common.R.drawable.svg_man_circle,
             error = com.ralrofen.common.R.drawable.svg_man_circle,
-            radius = 5.dp2Px(helper.itemView.context),
+            radius = avatarRadius,
         )
         // Text shown after the username, chosen by notification type
         val username = when (item.type) {
@@ -76,11 +108,7 @@
         }
         tvUsername.text = newDescr
 
-        if (item.needHidden()) {
-            tvUsername.setTextColor(tvUsername.color(com.ralrofen.common.R.color.color_888888))
-        } else {
-            tvUsername.setTextColor(tvUsername.color(com.ralrofen.libs.R.color.text_theme))
-        }
+        tvUsername.setTextColor(if (hidden) hiddenNameColor else nameColor)
         // Only type 17 shows the second line, such as "Blog: My trip". Every other type hides it
         // with gone, which also removes its space.
         if (item.type == 17) {
@@ -92,18 +120,11 @@
         tvTime.text = DateUtils.getPastTimeForNotification(item.created)
         // isNew 1 marks the row unread: the dot is visible and the background is color_f7f7f7.
         // Otherwise the background is white.
-        ivDot.visible(item.isNew == 1)
-        val bgColor = if (item.isNew == 1) com.ralrofen.common.R.color.color_f7f7f7 else com.ralrofen.common.R.color.white
-        swipeLayout.setBackgroundColor(context.color(bgColor))
-        helper.getView<View>(R.id.llDelete).click {
-            // This is the same click-time lookup as the anonymous-request provider, skipped when
-            // indexOf gives -1.
-            getAdapter()?.data?.also {
-                it.indexOf(item).takeIf { index -> index >= 0 }?.also { index ->
-                    onDeleteListener?.invoke(index)
-                }
-            }
-        }
+        val unread = item.isNew == 1
+        ivDot.visible(unread)
+        swipeLayout.setBackgroundColor(if (unread) unreadBgColor else readBgColor)
+        // The click handler from onViewHolderCreated reads this tag to find the item to delete.
+        helper.getView<View>(R.id.llDelete).setTag(R.id.llDelete, item)
     }
 
     /**
